The login screen is awkward to use and easy to misuse. The login button stays active while either field is empty. The keyboard's action key on the password field does not sign in. Tapping the button again while a request is running starts another login request. After a failed attempt the user has to find the password field again by hand.

The form should:
- keep the button disabled until both fields hold text;
- move from username to password with the keyboard and sign in from the password field;
- show that a login is in progress and ignore extra taps until it ends;
- put focus back on the password field after a failure.

Today `createViewed` does three things: it wires the click listeners for the forgot-password link and the login button, fills in a remembered username if there is one, and sometimes shows a dialog that depends on where the user came from. Nothing reacts to typing. The login button is always enabled and has no connection to the state of the two fields. The only path to a login is `onClick` for `R.id.bt_login`, which calls `login()` directly.

`login()` builds an `RqsLogin` from the trimmed field texts and asks `bean.check(this)` for an error string. If there is no error, it appends the email hint to the username, writes that back into the field and fires `PartnerApi.login`. The callback's `onPreExecute` hides the keyboard, sets `isRequestFlag` and shows the loading view. `onFinished` clears them, and `onError` shows a toast. Nothing here stops a second call. If the user taps the button twice before `onPreExecute` runs, or while the loading view is up but the button is still reachable, a second request goes out with the same credentials. The second request probably succeeds as well, so `onResponse` runs twice: the account is saved twice, the login broadcast and the event bus post go out twice, and the login statistics are recorded twice.

The missing keyboard flow is a gap of the same kind. The screen already calls `AppUtils.focusAndShowKeyboard(et_passWord)` when a username is prefilled, which invites the user to type the password. After typing it, though, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button.

I want one piece of state that says whether a login request is in flight. Every control then derives from that state plus the field contents. I add a private `mLoginRequesting` boolean instead of reusing `isRequestFlag`. That field probably lives in the base class and may mean something for other screens. I do not want to tie this screen's button logic to whatever else reads it. A small `setLoginRequesting(boolean)` sets the flag and disables both edit fields while a request runs. That keeps the displayed credentials identical to the ones that `onResponse` will save. It also swaps the button text to a progress label and then calls `updateLoginButtonState()`. The original button text comes from the layout and is captured once in `createViewed`, so it can be restored exactly.

`updateLoginButtonState()` enables the button only when both trimmed texts are non-empty and no request is running. It uses `AppUtils.getTrimmedText`, the same helper `login()` already uses. A single `TextWatcher` calls it from `afterTextChanged` and is registered on both fields. I register it before the prefill `setText` calls so that prefilling updates the button. I also call it once at the end of `createViewed`, because the watcher does not fire when no username is stored and both fields start empty. The watcher is removed in `onDestroy` next to the existing receiver cleanup, which keeps teardown in one place.

For the keyboard, the username field gets `IME_ACTION_NEXT` and an editor listener that moves focus to the password field. The password field gets `IME_ACTION_DONE` and a listener that submits. Both listeners also accept a hardware Enter key-down, through a small static helper that checks the event for null before reading its key code and action. Both fields are probably `EditText` subclasses, given how `setText` and `getTrimmedText` are used on them. It still has to be checked that `WithEmailHintEditText` does not install its own editor-action listener, because mine would replace it.

Submission from the keyboard and from the button goes through one `attemptLogin()`. It returns early while `mLoginRequesting` is set and otherwise calls `login()`. The keyboard path deliberately does not require the button to be enabled. If the user presses Done with an empty username, `login()` runs `bean.check` and shows its message as a toast. That is better feedback than a silently ignored key. The button path cannot reach `login()` with empty fields any more, but `bean.check` still guards format rules on both paths, so its validation is not lost.

Where to set the busy flag matters. I set it in `login()` right after the field is rewritten and before `PartnerApi.getInstance(this).login(...)` is called. Setting it in `onPreExecute` is not safe: I cannot be sure that callback runs synchronously, and a tap in the gap would slip through. The flag is cleared in `onFinished`. It is also cleared at the start of `onError`, so that the password field is enabled again before `AppUtils.focusAndShowKeyboard(et_passWord)` puts the cursor back there. A disabled view would refuse focus, and I do not know whether `onFinished` runs before or after `onError`. Clearing twice is harmless because `setLoginRequesting(false)` is idempotent.

On success the existing logic stays as it is. With `flag == 2` the screen sets `RESULT_OK` and finishes. With `flag == 1` it goes back home without finishing, so the restored button matters on that path. Otherwise it finishes. The activity callers that open this screen with `startForResult` all land in the `flag == 2` branch, and nothing about that result changes. The username still gets the email hint appended before the request, and `et_userName.setText` now also triggers the watcher. That is fine because it runs before the busy flag is set.

Example one: the screen opens with no stored username. Today both fields are empty and the button is enabled. A tap runs `bean.check` and shows its complaint. With the new state, `updateLoginButtonState()` sees an empty username and disables the button. Typing "abc" into the username still leaves it disabled. Typing any non-space character into the password enables it.

Example two: stored username "abc", a password typed in, and two quick taps on the button. Today the first tap calls `login()`. The second tap, if it lands before the loading view covers the button, calls `login()` again and a second request goes out. With the new state, the first tap sets `mLoginRequesting` to true before the API call, disables the button and switches its label. A second tap that still reaches `onClick` goes through `attemptLogin()`, sees the flag and returns. Only one request is sent.

Other approaches are suggested by the code. I could disable only the button inside `onPreExecute` and re-enable it in `onFinished`. That would not cover the keyboard path, and it would leave the button state out of sync with the field contents. I could also rely on the loading view to block touches, but that depends on the view hierarchy of the base class and says nothing about the IME action. Deriving every control from one flag and the field texts keeps the rules in one method.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. `TextView` and `KeyEvent` are already imported. The progress label is a literal, following the existing `showShortToast("找回密码成功")`, because this change cannot add string resources.

A test should pin down several things:
- the button is disabled with either field empty and enabled with both filled;
- it is disabled and relabelled between `login()` and `onFinished`;
- a second `attemptLogin()` during a request sends nothing;
- Done on the password field with empty fields shows the `bean.check` message;
- Next on the username moves focus to the password field;
- after `onError` both fields are enabled and the password field has focus.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
             finish();
         }
     };
+    /** 登录请求进行中，防止重复提交 */
+    private boolean mLoginRequesting;
+    /** 登录按钮原始文字，请求结束后恢复 */
+    private CharSequence mLoginButtonText;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static void startForResult(BaseActivity activity, int requestCode, int who) {
         Intent intent = new Intent(activity, ACE_Login.class);
@@ -67,6 +89,8 @@
                 "com.dradera.ap.action.FINISH_LOGIN"));
         tv_forget_password.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        mLoginButtonText = bt_login.getText();
+        setupInputActions();
         et_userName.sethintText(getString(R.string.hint_login_username));
         String username = getIntent().getStringExtra("data");
         flag = getIntent().getIntExtra("flag", -1);
@@ -81,6 +105,7 @@
             AppUtils.focusAndShowKeyboard(et_passWord);
             showSourceDialog(getIntent().getStringExtra("intent_source"));
         }
+        updateLoginButtonState();
 
 
     }
@@ -88,6 +113,8 @@
     @Override
     protected void onDestroy() {
         ApApplication.unregisterLocalReceiver(mFinishRec);
+        et_userName.removeTextChangedListener(mInputWatcher);
+        et_passWord.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
     }
 
@@ -175,7 +202,7 @@
             startActivity(ACE_FindByPsd.class);
             break;
         case R.id.bt_login: // 登录
-            login();
+            attemptLogin();
             break;
         }
     }
@@ -188,6 +215,7 @@
         if (TextUtils.isEmpty(checkErrorInfo)) {
             bean.userName += et_userName.getHint();
             et_userName.setText(bean.userName);
+            setLoginRequesting(true);
             PartnerApi.getInstance(this).login(new RequestCallback<RpsLogin>() {
 
                 @Override
@@ -206,11 +234,14 @@
                 public void onFinished() {
                     isRequestFlag = false;
                     hideLoadingAndEmptyView();
+                    setLoginRequesting(false);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    setLoginRequesting(false);
                     showShortToast(error.getMessage());
+                    AppUtils.focusAndShowKeyboard(et_passWord);
                 }
 
                 @Override
@@ -239,6 +270,70 @@
         }
     }
 
+    /**
+     * 键盘操作：用户名“下一项”跳到密码，密码“完成”直接登录
+     */
+    private void setupInputActions() {
+        et_userName.addTextChangedListener(mInputWatcher);
+        et_passWord.addTextChangedListener(mInputWatcher);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_NEXT == actionId || isEnterKeyDown(event)) {
+                    et_passWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
+    /**
+     * 请求进行中时忽略重复的登录操作
+     */
+    private void attemptLogin() {
+        if (mLoginRequesting) {
+            return;
+        }
+        login();
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        et_userName.setEnabled(!requesting);
+        et_passWord.setEnabled(!requesting);
+        bt_login.setText(requesting ? "登录中…" : mLoginButtonText);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 用户名和密码都不为空且没有请求进行中时，登录按钮才可点击
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(AppUtils.getTrimmedText(et_userName))
+                && !TextUtils.isEmpty(AppUtils.getTrimmedText(et_passWord));
+        bt_login.setEnabled(hasInput && !mLoginRequesting);
+    }
+
     private void recodeLoginInfo() {
         RqsMobileBaseInfo bean = new RqsMobileBaseInfo(this);
         StatisticsFacade.getInstance(this).sendStatistics("LoginFacade.addLoginInfo", bean);
